When a buyer has neither a certified mobile nor a phone number, the purchase is set aside and the phone-binding screen opens, but nothing ever picks the order up again. After binding, the buyer has to start the whole purchase over.

Let the host screen continue the waiting order once binding succeeds, and let it tell whether an order was waiting at all. If there is still no number, binding should be asked for again. An order that has reached an order screen, or that was left behind by starting a new purchase, must not be continued later.

The profile callback already does half of what is needed. When both getCertMobile and getPhone are empty, it stores the order map in mOrderParams and the JSON in mOrderJson, and its comment says the order is kept on the instance while the phone-binding screen opens. The comment on those two fields says they are written only in getMyInfo, and both are private with no accessor beside them. The order is carefully kept, and then nothing offers a way to get it back.

What is missing is a public way to go on, called by the host once binding has succeeded. I want it to hand the held map and JSON to netNewOrder, the same step a fresh order takes, instead of opening an order screen itself. That step should lead back to the profile request, so the existing choice between the deposit screen and the normal one applies, and the phone condition is evaluated against a fresh profile. Opening a screen directly would need a third copy of that choice and would trust the host's word that a number now exists.

The other tempting route is to start the binding screen for a result and continue automatically. That needs an Activity where the class only holds a Context, and it relies on what the binding screen reports back, which would have to be checked first. An explicit call leaves the timing to the host. It also has to be made on the same PayUtil instance, because the held order, mIsNewModelCourse and mReserverPrice are instance fields, so the method comment should say so.

Once orders can be continued, they also have to expire. mOrderParams starts today as an empty map, which does not distinguish "nothing waiting" from "something waiting", so I let both fields be null until an order is held. The new method returns false in that state and starts nothing; otherwise it returns true. True means only that the order was taken up again, not that an order screen has opened, since the profile answer arrives later.

An order that reaches an order screen has to be forgotten, or a second call would open it again. In the success callback I clear the held order just before the phone condition: the binding branch immediately stores it again, and every other branch leads to an order screen. The error callback opens the order screens without the phone check, as its comment says, so it clears too. The remaining failure callbacks are left alone, which means a lookup that opens no order screen keeps the order and the host can call again. Clearing must drop the references and not empty the map, because params in the callback can be the very same object and is about to travel to the order screen.

Starting a new purchase through queryCourseInfoNew must drop the held order as well. That method overwrites mLivingRoomId straight away, and the fields that select the screen are probably refreshed further along, so an old order could end up paired with the details of a newer run.

Take a buyer whose certified mobile and phone are both "", with an order map holding orderType "1". Under the present lines the map is stored, the binding screen opens, and that is the end of it. Under the new lines the same happens first; then the host calls in, the profile comes back with phone "12345", the held order is cleared, the phone condition is false and the order screen receives the same map. If the phone is still "", the order is cleared and at once stored again, and binding opens once more. On an instance where nothing is held, the call returns false.

Tests should pin down those three outcomes, that a second call after the order screen has opened returns false, that the map handed to the screen still has its entries, and that a call to queryCourseInfoNew discards a waiting order. One limit remains: two calls made before the first profile answer arrives can each open a screen. The host should therefore call once per successful binding, not every time it regains focus, which would also send a buyer who cancelled straight back to binding.

@@ -74,10 +74,10 @@
     private String mIsNewModelCourse;     //1：新模式课程，0：老模式
     private String mReserverPrice;        //定金价格
     /**
-     * Hold the order map and JSON while the user is sent to bind a phone number; they are written
-     * only in getMyInfo.
-     */
-    private Map<String, String> mOrderParams = new HashMap<>();
+     * Hold the order map and JSON while the user is sent to bind a phone number, so that
+     * resumeOrderAfterBindPhone can go on with them. Both are null when no order is waiting.
+     */
+    private Map<String, String> mOrderParams;
     private JSONObject mOrderJson;
 
     /**
@@ -382,6 +382,8 @@
                     // phone check.
                     @Override
                     public void onError(Call call, Exception e, MyInfoResponseNew response) {
+                        // The order reaches an order screen below, so it is no longer waiting.
+                        clearHeldOrder();
                         if ("1".equals(mIsNewModelCourse) || (!StringUtil.isEmpty(mReserverPrice) && Double.parseDouble(mReserverPrice) > 0)) {     //跳转预付定金
                             Intent intent = new Intent();
                             intent.setClassName("com.evtavan.hy", "com.evtavan.hy.ui.activity.AdvanceOrderSureActivity");
@@ -422,11 +424,15 @@
                         // Posted on the default EventBus for every profile that has details,
                         // before any navigation.
                         EventBus.getDefault().post(new MessageSaveUserInfoEvent(info.getUserDetail().getPhone(), info.getUserDetail().getAccount()));
+                        // Every branch below except phone binding opens an order screen, and that
+                        // branch stores the order again.
+                        clearHeldOrder();
                         // Phone binding is forced only when both the certified mobile and the
                         // phone are empty; either one alone is enough to go on.
                         if (StringUtil.isEmpty(info.getUserDetail().getCertMobile()) && StringUtil.isEmpty(info.getUserDetail().getPhone())) {
                             // No order screen starts in this branch; the order is kept on the
-                            // instance while the phone-binding screen opens.
+                            // instance while the phone-binding screen opens, and waits there for
+                            // resumeOrderAfterBindPhone.
                             mOrderParams = params;
                             mOrderJson = json;
                             Intent intent = new Intent();
@@ -462,10 +468,39 @@
 
 
     /**
+     * Goes on with the order that was set aside when the user was sent to bind a phone number.
+     * The host calls this on the same instance once binding has succeeded; the profile is then
+     * looked up again, and the phone-binding screen reopens if there is still no number. A lookup
+     * that opens no order screen keeps the order, so the call can be repeated.
+     *
+     * @return false when no order is waiting, in which case nothing is started
+     */
+    public boolean resumeOrderAfterBindPhone() {
+        if (mOrderParams == null || mOrderJson == null) {
+            return false;
+        }
+        netNewOrder(mOrderParams, mOrderJson);
+        return true;
+    }
+
+
+    /**
+     * Forgets the held order. Only the references are dropped; the map itself may be on its way to
+     * an order screen and must not be emptied.
+     */
+    private void clearHeldOrder() {
+        mOrderParams = null;
+        mOrderJson = null;
+    }
+
+
+    /**
      * Entry point: records the live room and fetches the course details. It then either resumes a
-     * part-paid order or starts the lookup chain through courseIntegral.
+     * part-paid order or starts the lookup chain through courseIntegral. An order still waiting
+     * for phone binding is dropped.
      */
     public void queryCourseInfoNew(String livingRoomId) {
+        clearHeldOrder();
         mLivingRoomId = livingRoomId;
         // A non-empty room id marks the purchase as live-room income; an empty id leaves
         // mIncomeType unchanged.
